When a task is rejected and handed to the handler's own pool with a non-zero wait, the submitter always logs "Calling run method finishes!". It does so even when the wait ran out with the task still running, and when the task threw. Failures inside the task never reach the handler's log; they only appear through the thread's uncaught-exception output. An interrupted wait prints a stack trace and drops the thread's interrupt status. The warnings should say truthfully whether the rejected task finished, failed or is still running, and an interrupt should not be lost.

With a positive `waitTime`, `rejectedExecution` wraps the task in a `RejectedExecute`, passes it to `rejExec` and waits on a `Notifier` for at most `waitTime` ms. Whatever happens, control then drops through to `log.warn("Calling run method finishes!")`. The caller never checks whether the wait ended because the task set `ready` or because the timeout ran out. The success message is therefore also printed when the task is still running on the reject pool.

The worker side has the same gap for failures. `RejectedExecute.run` has only a `try/finally`. A `RuntimeException` or `Error` from `r.run()` goes to the thread's uncaught-exception handler, and the `Notifier` records only that something ended, not how it ended. The caller then reports success for a task that threw.

Two smaller faults sit in the same code. The `finally` checks `lock != null` before `setReady(true)` and then synchronizes on `lock` unconditionally, so the null check protects nothing. `setReady(true)` also runs outside the monitor. The `InterruptedException` handler calls `e.printStackTrace()` and swallows the interrupt, so code further up never learns the thread was interrupted.

My approach is to let the `Notifier` carry the outcome as well as the flag. It gets a `failure` field with getter and setter. The worker catches `RuntimeException` and `Error` separately, remembers the throwable, logs a warning naming the task and the exception, and rethrows it unchanged. Rethrowing keeps the uncaught handler and the pool's thread replacement working as they do today. Catching the two types apart, instead of rethrowing a `Throwable`, keeps the method valid without relying on precise rethrow. In `finally`, the failure and the ready flag are both set inside `synchronized (lock)` just before `notify()`, and the whole block sits under the null check. The caller reads both values under the same monitor, so it sees a consistent pair.

On the caller side I read `finished` and `failure` while still holding the monitor and branch on them:
- If the task has not finished, the warning says it is still running on the reject pool after waiting up to `waitTime` ms, and the method returns.
- If it failed, it logs "Calling run method fails: " plus the throwable, and returns.
- Only a clean completion reaches the existing "Calling run method finishes!" line, which also still covers the direct-run path for `waitTime == 0`.

Once the timeout message claims a timeout, a spurious wakeup would make it wrong. So the single `wait` becomes a loop against a deadline taken from `System.currentTimeMillis()`. The total wait stays bounded by `waitTime`, as the Javadoc promises.

On interrupt, the caller still carries on as if the wait had ended, as the comment says. It now logs a warning instead of printing a stack trace, restores the status with `Thread.currentThread().interrupt()`, and breaks out of the loop. I considered propagating the interrupt as an exception. `rejectedExecution` is called from inside `execute`, though, and the one known caller, `BoundedExecutors`, installs the handler with the no-argument constructor and expects submission to return normally. Restoring the flag is the least surprising choice.

Two examples with the default 3000 ms. A task that sleeps 5 s: today the caller waits 3000 ms and logs "Calling run method finishes!". Afterwards it logs "Rejected task … is still running on the reject pool after waiting up to 3000 ms!". A task that throws `new IllegalStateException("boom")`: today there is an uncaught stack trace on the worker and a success line from the caller. Afterwards the worker warns that the task failed on the reject pool, the caller logs "Calling run method fails: java.lang.IllegalStateException: boom", and the uncaught handler still sees the exception.

A test should pin down four cases:
- a slow task yields the still-running warning and no success line;
- a throwing task yields the failure line and the worker still rethrows;
- an interrupted submitter returns with its interrupt status set;
- a fast task still ends with "Calling run method finishes!" well before the timeout.

The method Javadoc is updated to describe the new reporting.

@@ -26,10 +26,12 @@
 
     /**
      * Completion flag shared by the worker and the waiting caller. It lets the caller skip the
-     * wait when the task finished before the caller took the lock.
+     * wait when the task finished before the caller took the lock, and tells the caller whether
+     * the task ended with an exception.
      */
     private class Notifier {
         boolean ready = false;
+        Throwable failure = null;
 
         public boolean isReady() {
             return ready;
@@ -37,6 +39,14 @@
 
         public void setReady(boolean ready) {
             this.ready = ready;
+        }
+
+        public Throwable getFailure() {
+            return failure;
+        }
+
+        public void setFailure(Throwable failure) {
+            this.failure = failure;
         }
     }
 
@@ -51,16 +61,27 @@
 
         public void run() {
             if (r != null) {
+                Throwable failure = null;
                 try {
                     r.run();
+                } catch (RuntimeException e) {
+                    failure = e;
+                    throw e;
+                } catch (Error e) {
+                    failure = e;
+                    throw e;
                 } finally {
                     // This runs whether or not the task throws, so the waiting caller is always
-                    // released.
+                    // released and learns how the task ended.
+                    if (failure != null) {
+                        log.warn("Rejected task " + r + " failed on the reject pool: " + failure);
+                    }
                     if (lock != null) {
-                        lock.setReady(true);
-                    }
-                    synchronized (lock) {
-                        lock.notify();
+                        synchronized (lock) {
+                            lock.setFailure(failure);
+                            lock.setReady(true);
+                            lock.notify();
+                        }
                     }
                 }
             }
@@ -118,6 +139,7 @@
      * Called by the pool when a task cannot be queued. If the pool is shut down, the task is only
      * logged and dropped. With waitTime 0 it runs in the thread that submitted it. Otherwise it
      * runs on this handler's pool of poolSize threads and the submitter waits at most waitTime ms.
+     * A warning then tells whether the task finished, failed or is still running on that pool.
      */
     public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
         log.warn("Thread pool and blocking queue is full, executor is over flow! Thread " + r + " is rejected!");
@@ -146,17 +168,37 @@
                     }
                 }
                 rejExec.execute(new RejectedExecute(r, lock));
+                boolean finished;
+                Throwable failure;
                 synchronized (lock) {
-                    // Without this check, a task that already finished and notified would leave
-                    // the caller waiting the full timeout.
-                    if (!lock.isReady()) {
+                    // Without the ready check, a task that already finished and notified would
+                    // leave the caller waiting the full timeout. The loop keeps a spurious wakeup
+                    // from ending the wait early.
+                    long deadline = System.currentTimeMillis() + this.waitTime;
+                    long remaining = this.waitTime;
+                    while (!lock.isReady() && remaining > 0) {
                         try {
-                            lock.wait(this.waitTime);
+                            lock.wait(remaining);
                         } catch (InterruptedException e) {
-                            // On interrupt the caller carries on as if the wait had timed out.
-                            e.printStackTrace();
+                            // On interrupt the caller carries on as if the wait had timed out,
+                            // and the interrupt status is kept for the submitting code.
+                            log.warn("Interrupted while waiting for rejected task " + r + "!");
+                            Thread.currentThread().interrupt();
+                            break;
                         }
-                    }
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                    finished = lock.isReady();
+                    failure = lock.getFailure();
+                }
+                if (!finished) {
+                    log.warn("Rejected task " + r + " is still running on the reject pool after waiting up to "
+                            + this.waitTime + " ms!");
+                    return;
+                }
+                if (failure != null) {
+                    log.warn("Calling run method fails: " + failure);
+                    return;
                 }
             }
             log.warn("Calling run method finishes!");
